When a segment's text is too long for its box, the shrink-to-fit check keeps lowering the font one pixel at a time until it reaches 1px. Nothing stops it sooner, so a long segment can end up unreadably small. Hosts creating segments should be able to set a minimum font size. Segments created the current way should keep today's 1px floor.

CheckFontSize compares the number of lines the TextView uses with the number that fit in its height minus padding. If the text overflows and `fontSize != 1`, it lowers `fontSize` by one pixel, applies it with COMPLEX_UNIT_PX and posts itself to run again after the next layout. The only stopping point besides a good fit is the hard-coded 1px. A segment of a few hundred words in a small box therefore walks all the way down to a size nobody can read. The host has no way to say "stop here and accept the overflow".

The fragment already passes its settings through the arguments Bundle in newInstance, so that they survive recreation. A minimum size fits best in the same Bundle under its own key. I add a three-argument newInstance that stores it. The existing two-argument factory stays with the same signature and delegates with a floor of 1, so the adapter's current calls `newInstance("", fontSize)` and `newInstance(segmentText, fontSize)` compile and behave as today. I considered a public setter, but it would be lost when the fragment is recreated. Copying the value into a field in onCreate would mean touching the field block and onCreate as well. CheckFontSize can instead read the floor from getArguments() each pass, with the same null check onCreate already uses. That read is cheap, and it keeps the change to the factory and the check.

The loop condition changes from `fontSize != 1` to `fontSize > minFontSize`. The floor is clamped with Math.max(1, ...), so a zero or negative value from a caller still leaves 1px as the absolute bottom. A segment whose starting size is already at or below its floor never shrinks. With the old `!= 1` test, a starting size of 0 or less would have kept decrementing below 1, so `>` is also the safer comparison. The comment that says "never below 1px" becomes false and needs rewording to name the minimum. The box example in that comment still holds.

Take an example box 100px high with a 24px line height. It holds 4 lines, and the text uses 5 at size 12. Today the passes go 12, 11, 10 and onward until the text fits or the size hits 1. With newInstance(text, 12, 10), the passes go 12, 11, 10 and stop at 10 even if five lines are still used. With the old factory, newInstance(text, 12), the floor is 1 and the sequence is exactly what it is today.

A test should pin down three things. The two-argument factory must still let the size fall to 1px. A floor above 1 must stop the shrink at exactly that value. A floor of 0 or less must still stop at 1. The key written by the factory and the key read in CheckFontSize must match, and both use the literal "minFontSize". Pagevc calls CheckFontSize, MakeSegmentDisappear and MakeSegmentAppear as before, and nothing about those calls changes.

@@ -44,6 +44,11 @@
 	// Factory method
 	
 	static Segmentvc newInstance(String textForSegment, int fontSizeForSegment) {
+		// Without an explicit minimum the text may shrink down to 1px.
+		return newInstance(textForSegment, fontSizeForSegment, 1);
+	}
+	
+	static Segmentvc newInstance(String textForSegment, int fontSizeForSegment, int minFontSizeForSegment) {
 		// Values go through the arguments Bundle so they are read back in onCreate when the
 		// fragment is recreated.
 		Segmentvc f = new Segmentvc();
@@ -51,6 +56,8 @@
 		Bundle args = new Bundle();
 		args.putString("textSegment", textForSegment);
 		args.putInt("fontSize", fontSizeForSegment);
+		// Smallest size, in pixels, that CheckFontSize may shrink the text to.
+		args.putInt("minFontSize", minFontSizeForSegment);
 		f.setArguments(args);
  
 		return f;
@@ -117,10 +124,15 @@
 				float BoxHeight = textView.getHeight() - textView.getPaddingTop() - textView.getPaddingBottom();
 				int NbLinesUsed = textView.getLineCount();
 				int NbofLinesAvailable = (int)(BoxHeight / textView.getLineHeight());
-				// Shrinks only while more lines are used than fit, and never below 1px. Example: a
-				// box 100px high with a line height of 24px holds 4 lines, so 5 used lines drop
-				// the size by 1.
-				if ((NbLinesUsed > NbofLinesAvailable) && (fontSize != 1)) {
+				// Minimum size from the arguments; 1px when none was given, and never lower.
+				int minFontSize = 1;
+				if (getArguments() != null) {
+					minFontSize = Math.max(1, getArguments().getInt("minFontSize", 1));
+				}
+				// Shrinks only while more lines are used than fit, and never below the minimum
+				// size. Example: a box 100px high with a line height of 24px holds 4 lines, so 5
+				// used lines drop the size by 1.
+				if ((NbLinesUsed > NbofLinesAvailable) && (fontSize > minFontSize)) {
 					
 					
 					// One pixel per pass; the new size is measured only after the next layout, so
